Long log records are cut off in logcat. Logcat keeps only roughly the first 4 KB of each entry, and the handler writes every record, message and stack trace together, as a single entry. A deep stack trace, or a long message such as a server response, loses its tail: often the "Caused by" section that explains the failure. Text in multi-byte scripts such as Chinese hits the limit after far fewer characters. Records that fit should appear exactly as today. Longer ones should come out complete, as several consecutive entries in order, broken at line ends where possible.

Today `LogcatHandler.publish` maps the record's level to a priority and builds one string: the message, a newline, and, when a throwable is attached, the output of `Log.getStackTraceString`. It hands that whole string to a single `Log.println` call with the tag "YouDao". Nothing checks how long the string is.

That is the gap. Logcat stores each entry in a fixed-size payload of roughly 4 KB, shared with the priority byte and the tag. Anything past that budget is silently dropped. A stack trace from a networking failure easily runs to several kilobytes, and the part that goes missing is the end. That is where the nested "Caused by" chains sit, usually the most useful part. The budget is counted in bytes, not characters. Every CJK character in the Basic Multilingual Plane costs three bytes in UTF-8, so a message in Chinese is cut after only about a third as many characters as an ASCII one.

The fix belongs in the handler, because it is the only place that knows it is writing to logcat. The static helpers (`logWarning`, `logSevere`, `logConfig`, `logException`) just pass a string and an optional throwable to `java.util.logging`. Callers such as the auth check that logs "check auth error:" plus an error code name keep working untouched.

I considered truncating with an ellipsis, or capping the stack trace depth. Both throw away information, which is the complaint in the first place. Another option is to split by a fixed character count. That is simple, but it either wastes most of the budget on ASCII or still overflows on CJK text. So I split by UTF-8 byte count. I add a constant `MAX_ENTRY_BYTES` of 4000, which stays below the payload size and leaves headroom for the tag and the header fields. I also add a package-private static `split` method on `LogcatHandler` that returns the pieces in order. `publish` then loops over them, calling `Log.println` with the same priority and tag for each.

Inside `split` I walk the text one character at a time and keep a running byte count. A character below 0x80 costs one byte, below 0x800 two, and anything else three. A valid surrogate pair is taken as one unit costing four bytes, so a piece never ends between the two halves of a pair. A stray surrogate is counted as three, which is conservative. When the next unit would push past the budget, the piece ends. If a newline occurred inside the piece, I cut just after the last one instead. A stack trace then breaks between frames rather than in the middle of a class name. If no newline fits, the hard cut at the byte budget stands.

Text that already fits is returned as a single piece identical to the input, so short records reach logcat exactly as they do now. That includes the trailing newline the handler appends after the message. The priority mapping, the tag, the level filtering done by `isLoggable`, and the FINE level set in the static block all stay as they are.

Take a 10,000-character ASCII message with no throwable. The handler builds 10,001 characters including the trailing newline. Under the present lines that is one `Log.println` call, and logcat keeps only about the first 4 KB. Under the new lines there are no newlines before the end, so the pieces are 4000, 4000 and 2001 characters, the last one ending with the newline. All three are written in order.

Take a message of 2000 CJK characters. It weighs 6000 bytes plus one for the newline. Today it is cut after about 1360 characters. With the split, the first piece holds 1333 characters, which is 3999 bytes, because a 1334th would make 4002. The second piece holds the remaining 667 characters and the newline, 2002 bytes.

Now a short message with a long stack trace. If the message plus the trace stays under the budget, nothing changes. If it runs over, the first piece ends at the last frame line that still fits, and the rest, "Caused by" sections included, follows in later entries.

On edge cases: a piece can never be empty, because the largest unit is four bytes against a budget of 4000, so the loop always advances. The input to `split` from `publish` is never empty, since a newline is always appended. For safety I still return the text itself as a single piece if the input is empty, so a direct caller gets one entry rather than none. A null message already becomes the literal "null" through string concatenation today, and that stays. Because `split` returns a `List`, I need the `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. The header comment at the top should also mention that long records become several entries, so it stays an accurate summary of what the class does.

One behaviour callers might notice is that one record can now produce more than one logcat line. Other output from the same process may interleave between the pieces. Entries from different threads could already interleave, and without splitting the tail was lost entirely, so this trade is clearly better. I do not add a "part n of m" prefix. Keeping the pieces as plain consecutive text means short records are byte-for-byte unchanged and longer ones read naturally in logcat's viewer.

A test should pin down the behaviour of `split` without touching the platform logger. A string under the budget comes back as a single identical piece. Joining the pieces of any input gives the original string back. Every piece's UTF-8 length, measured with `getBytes` in UTF-8, is at most `MAX_ENTRY_BYTES`. A long multi-line input breaks only right after a newline when one fits. A string of emoji or other supplementary characters is never split inside a surrogate pair. The CJK example above yields pieces of 1333 and 668 characters.

@@ -1,13 +1,16 @@
 /*
  * Routes java.util.logging records from a named logger to Android's logcat. A static initializer
  * registers the logger, attaches LogcatHandler and sets level FINE. The static helpers log at
- * CONFIG, WARNING or SEVERE with an optional throwable.
+ * CONFIG, WARNING or SEVERE with an optional throwable. Records too long for a single logcat
+ * entry are written as several consecutive entries, broken at line ends where possible.
  */
 package app.youdao;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,6 +29,10 @@
     static final class LogcatHandler extends Handler {
         // Maps java.util.logging levels to android.util.Log priorities
         private static final Map<Level, Integer> priorities = new HashMap<>(7);
+
+        // Logcat drops whatever lies past roughly 4 KB of an entry, counted in UTF-8 bytes and shared
+        // with the tag and header. Each entry written here stays at or below this many bytes of text.
+        static final int MAX_ENTRY_BYTES = 4000;
 
         private LogcatHandler() {
         }
@@ -61,8 +68,68 @@
                 if (thrown != null) {
                     str = str + Log.getStackTraceString(thrown);
                 }
-                Log.println(intValue, "YouDao", str);
+                // Text that fits is written as one entry, unchanged; longer text becomes several
+                // entries in order so that nothing is cut off.
+                for (String piece : split(str)) {
+                    Log.println(intValue, "YouDao", piece);
+                }
             }
+        }
+
+        /**
+         * Splits text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes each. A piece ends right after
+         * the last newline that fits when there is one, otherwise at the byte budget, and never between
+         * the two halves of a surrogate pair. Joining the pieces gives back the original text.
+         */
+        static List<String> split(String text) {
+            List<String> pieces = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    char c = text.charAt(end);
+                    int width = 1;
+                    int size;
+                    if (Character.isHighSurrogate(c) && end + 1 < length
+                            && Character.isLowSurrogate(text.charAt(end + 1))) {
+                        width = 2;
+                        size = 4;
+                    } else {
+                        size = utf8Length(c);
+                    }
+                    if (bytes + size > MAX_ENTRY_BYTES) {
+                        break;
+                    }
+                    bytes += size;
+                    end += width;
+                    if (c == '\n') {
+                        lastBreak = end;
+                    }
+                }
+                if (end < length && lastBreak > start) {
+                    end = lastBreak;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            if (pieces.isEmpty()) {
+                pieces.add(text);
+            }
+            return pieces;
+        }
+
+        // UTF-8 size of a single char outside a surrogate pair; lone surrogates count as 3.
+        private static int utf8Length(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800) {
+                return 2;
+            }
+            return 3;
         }
     }
 
